On the ticket books screen, a member's chosen service and book outlive a reload of the list, but the screen does not follow them. After the load, both selection buttons go back to their prompts while the old book stays chosen with its old data. It stays chosen even if it is no longer on sale or the load failed. After any load, the buttons should name what is really chosen and the book should carry the freshly loaded details. Choices that are no longer available, including after a failed load, should be cleared, so nobody buys from outdated information.

The screen keeps three things that have to agree: the `tickets` list, the two choices `serviceSelected` and `ticketSelected`, and the texts on the two selection buttons. When a load finishes, only some of that is refreshed. `config` is replaced, `setupConfig` runs, and `tickets` is cleared and refilled. The comment on `tickets` even says that the choices are not reset then. Since `setupConfig` writes the prompts onto both buttons unconditionally, a choice that survives the load is no longer named on its button, although it is still held in the fields.

The stale object is the worse half. `ticketSelected` points at an object from the previous list, and nothing exchanges it for the one just loaded. Suppose the member has chosen service "Tennis" and a book with id "12" priced "100", and the new list brings the same book at "120". Under the present lines the buttons show the two prompts, while `ticketSelected` is still the object priced "100". With the change the service button reads "Tennis", the book button is filled from the new object, and that object carries "120".

How often this happens depends on the fragment instance living through a second load. The hosting submodule activity places a fresh `newInstance()` in its container, and a fresh instance starts with nothing chosen, so a first visit is fine. The same instance probably loads again when its view is rebuilt, for example on return from a back stack; whether the host does that still has to be checked. Either way the fields are written to outlive a load, so the completion code should leave them in a sound state.

The simplest remedy would be to set both choices to null on every load. That is consistent, but it throws away a choice that is usually still valid and makes the member pick again. I prefer to carry the choice over, in a small `restoreSelection` called right after the list is refilled. It looks for the chosen book by `idService` and `id`, because the loaded books are new objects and I cannot count on them being equal to the old ones. When the book is found, the service name is taken from it too, so a service that was merely renamed follows along.

When the book is not found, it is dropped, and the service is judged on its own: it stays as long as some loaded book carries that name, with a null `serviceName` counted as "" as the field's comment describes. If book "12" is gone but "Tennis" still has a book "15", today the member keeps the vanished book. With the change "Tennis" remains, no book is chosen, and the book's details and buy button disappear. After a failed load the list is empty, so both choices go and the error dialog appears over a screen that offers nothing to buy.

For the buttons, I want one place that renders the choice. `showTicket` already depends on `ticketSelected`, so it also takes over the service button: the chosen name, or the configured prompt when there is none. That lets the service dialog's listener stop setting the text itself, since it calls `showTicket` straight afterwards. The prompts in `setupConfig` can stay, provided `showTicket` runs after it, and the load now ensures that order. An alternative is to make `setupConfig` aware of the choices, but that would spread the same decision over two functions.

One limit remains: two books of the same service that both lack an id cannot be told apart, and the first of them would be taken. A book without an id is probably not something the server can sell anyway, so I add no special rule for it.

A test should cover a reload that returns the same ids with a different price, one that drops the chosen book but keeps its service, one that renames the service, and one that fails. Each should check both fields and both button texts. A first load with nothing chosen should still end with the two prompts and no book displayed.

@@ -45,7 +45,8 @@
 
     private var config: ClubTicketsReservationsConfig? = null
     /**
-     * Cleared and refilled by every load. serviceSelected and ticketSelected are not reset then.
+     * Cleared and refilled by every load. restoreSelection then brings serviceSelected and
+     * ticketSelected in line with the new content.
      */
     private val tickets: MutableList<ClubServiceTicket> = ArrayList()
     /**
@@ -111,11 +112,35 @@
                 setupConfig()
                 tickets.clear()
                 loaded?.let { tickets.addAll(it) }
+                // setupConfig has just put the prompts back on the buttons, so the choices that
+                // are still valid are shown again. After a failure the list is empty and both
+                // choices are dropped.
+                restoreSelection()
+                showTicket()
                 // An error takes precedence. A successful load with no ticket books shows the
                 // no-data text.
                 if (error != null) showDialogResponse(error)
                 else if (tickets.isEmpty()) showDialogResponse(getString(R.string.tickets_no_data))
             }
+        }
+    }
+
+    /**
+     * Carries the choices over to the ticket books just loaded. The chosen book is replaced by its
+     * new version, and a choice that the new list no longer offers is dropped.
+     */
+    private fun restoreSelection() {
+        // Every load creates new objects, so the chosen book is recognised by its ids.
+        val ticket = ticketSelected?.let { old ->
+            tickets.find { it.idService == old.idService && it.id == old.id }
+        }
+        ticketSelected = ticket
+        if (ticket != null) {
+            // The service may have been renamed since the book was chosen.
+            serviceSelected = ticket.serviceName ?: ""
+        } else if (tickets.none { (it.serviceName ?: "") == serviceSelected }) {
+            // Without the book, the service stays chosen only while it still has books on sale.
+            serviceSelected = null
         }
     }
 
@@ -148,7 +173,6 @@
                     // service again keeps it.
                     if (serviceSelected != services[position]) ticketSelected = null
                     serviceSelected = services[position]
-                    binding.selectService.text = serviceSelected
                     showTicket()
                 }
 
@@ -175,8 +199,14 @@
             }).show(fragmentManager, "tickets")
     }
 
-    /** The chosen ticket book's features and price; nothing while none is chosen. */
+    /**
+     * The chosen service on its button, and the chosen ticket book's features and price; no book
+     * details while none is chosen.
+     */
     private fun showTicket() {
+        // With no service chosen, its button shows the configured prompt.
+        binding.selectService.text = serviceSelected
+            ?: Utils.getStringText(getString(R.string.tickets_select_service), config?.labelServiceBuy)
         val ticket = ticketSelected
         // The features, the total label, the price and the buy button appear only while a book is
         // chosen.
